Adding a scanned token can go wrong in several ways. A code without a secret is refused only when tokens are already stored; on a fresh install it is accepted. A code without a label is refused outright instead of letting the user name it. An empty name closes the naming dialog and throws the scan away, while a name of only spaces is accepted. A token that cannot be saved still shows in the list until restart. Adding should check every code the same way, let the user name unlabeled codes, and never show a token that was not stored.

Today the scan callback parses the text into a Token. It then loops over tokenList to compare secrets. The check that refuses a token with an empty secret, "该令牌Secret为空", sits inside that loop, behind the guard `tokenList != null && tokenList.size() > 0`. So the check only runs when at least one token is already stored. For the very first token the loop never runs, tokenExist stays false, and the token goes straight to the rename dialog whatever its secret looks like.

Take a freshly installed app and a scanned code whose secret parses to an empty array but whose label is "mail". Today the list is empty, so no comparison runs. The label is not empty, so showRenameDialog opens with "mail". Confirming stores a token that can never produce a usable code. The same code scanned once a token exists is refused. The outcome depends on history instead of on the code itself. I want the secret check to run before any comparison, once per scan, so both cases end in the same toast.

The duplicate search is also written inline, and it dereferences `tokenBean.getToken()` without a check. A bean with no token in the parsed list would throw a NullPointerException out of the callback. That exception is not the Token.TokenUriInvalidException the catch expects. I am moving the search into its own method, isTokenStored, which skips null beans and beans without a token. It keeps the warning toast for a stored token with an empty secret, and it returns true on the first match by secret bytes. With the empty-secret check moved out, the new secret is known to be non-empty inside the loop. A stored empty secret therefore gets its warning and a `continue` instead of a comparison that could never match. The callback then reads as three early returns: no secret, already stored, otherwise name it.

For a code without a label, the callback currently shows "标题为空，不可用" and drops it. Nothing in the naming step needs a label, though. The dialog exists so the user can choose the name, and the label is only the starting text. I want such codes to open the dialog empty so the user types a name. A null label becomes an empty title, and "标题为空，不可用" is no longer shown. A caller who scans an unlabeled code will notice this change.

An empty starting title exposes an existing quirk. The text is set before the TextWatcher is attached, so btn_sure starts clickable whatever the text is. With a label that was harmless. With an empty title the confirm button would be live over an empty field. After setting the text I set tvSure's clickability from the title: clickable only if it is non-null and not blank after trimming. setOnClicks runs earlier in start(), so this later setClickable call takes effect rather than being overwritten. The watcher gets the same rule, so typing only spaces leaves the button disabled.

In processSureAction, an empty name currently shows "请输入令牌名称" and then falls through to MyDialogUtil.dismissDialog(). The scanned token is lost and the user has to scan again. A name of spaces is not empty, so "   " is stored as the token's name. I am trimming the name first. If nothing is left, the same toast shows and the method returns before dismissing, so the dialog stays open with the token still held by the listener. A non-blank name is stored trimmed, so " mail " is saved as "mail". That is a visible difference, and the note has to say so.

The other half of the problem is saving. Right now the bean is added to tokenList, then editTokenList is called, and updateAdapter runs regardless. The existing comment admits that a token editTokenList refuses still shows for the session. editTokenList also shows "令牌存储已到最大值" when sharedPreferences is null, which tells the user the store is full when it was never opened. And it calls apply(), so the caller cannot know whether the write happened.

I am making editTokenList return whether the list was stored. It reports missing storage separately with "令牌存储不可用". It keeps "令牌存储已到最大值" for the MAX_ENTRIES limit, with the same `size() >= MAX_ENTRIES` boundary as today. It writes with commit() and returns that result, with "令牌保存失败" when the write fails. The log line moves after the checks, so "token list saved" is only written when a save is actually attempted.

processSureAction calls updateAdapter only on success. Otherwise it removes the bean it just added. Because contains() was false before the add, the only equal element is the new one, so remove() takes exactly that bean. The dialog is dismissed in both cases, since a missing store or a full store will not fix itself by retrying.

Choosing commit over apply means a synchronous write on the main thread. I accept that here. The list is a single string written once per confirmed token. Knowing the outcome is the whole point, and apply() cannot report it. I considered rolling back inside editTokenList instead. But editTokenList takes a generic list and does not know which bean is new, so the caller that added it is the right place to undo it.

There is one more path to a broken list. initAdapter assigns tokenList straight from gson.fromJson. Stored JSON of the literal null yields null, and the later `tokenList.contains` in processSureAction would then throw. I reset a null result to an empty ArrayList in initAdapter. processSureAction gets the same safeguard, since showRenameDialog is public.

The existing adapter condition `tokenList != null && tokenList.size() > 0` still works. updateAdapter still creates the adapter for the first token, because initAdapter only makes one when stored tokens exist. The comments on the class, on tokenList and on showRenameDialog describe the old flow ("named and confirmed", "title is the token's label"), so they need updating to match.

Two worked examples. First, a blank name. The dialog opens for "mail" and the user replaces the text with two spaces. Today `changeName.isEmpty()` is false, so a bean named "  " is added and saved. With the new lines the trimmed name is "", the button is already disabled by the watcher, and if sure is reached anyway the toast shows and the dialog stays. Second, storage that never opened: sharedPreferences is null and a valid code is named "mail". Today the token appears in the list with the "maximum reached" toast and is gone after restart. With the new lines the toast says storage is unavailable, the bean is removed again, and the list does not change.

A test should pin down several behaviours: an empty-secret code on an empty list is refused with "该令牌Secret为空"; an unlabeled code opens the dialog with empty text and a non-clickable sure button; a blank name keeps the dialog and leaves tokenList unchanged; and when storage is missing, confirming leaves tokenList the same size. The existing permission-result path, driven through onRequestPermissionsResult after a Robolectric setup, is untouched.

@@ -4,8 +4,9 @@
  * old file only if each key copied, then builds the views, shows the privacy dialog on first use
  * and fills the RecyclerView from a JSON list kept under one key. Adding goes through
  * tryOpenCamera, an explanatory dialog and permission request when needed, then ScanActivity. Its
- * result is parsed into a Token, checked against stored secrets and named in a rename dialog, then
- * appended to tokenList, saved again as JSON and shown. sharedPreferences and editor are set only
+ * result is parsed into a Token, refused when it has no secret or one already stored, and named in
+ * a rename dialog that stays open until a non-blank name is given; the token is kept in tokenList
+ * and shown only when the JSON list is saved. sharedPreferences and editor are set only
  * in onCreate and are shared by every later read and write.
  */
 package com.velrafen.authentication.view;
@@ -86,8 +87,9 @@
     private SharedPreferences oldSharedPreferences;
 
     /**
-     * Starts empty, is replaced in initAdapter by the list parsed from storage, and grows by one
-     * bean each time a scanned token is named and confirmed.
+     * Starts empty, is replaced in initAdapter by the list parsed from storage (or an empty list
+     * when that parses to null), and grows by one bean each time a scanned token is named and the
+     * list is saved.
      */
     private List<TokenBean> tokenList = new ArrayList<>();
     private SharedPreferences.Editor editor;
@@ -114,46 +116,21 @@
                     // Parses the scanned text; text that Token rejects lands in the catch below,
                     // which shows a toast and adds nothing.
                     Token token = new Token(uriString);
-                    boolean tokenExist = false;
+                    // The secret is checked before any comparison, so a token without one is
+                    // refused whether or not tokens are already stored.
+                    if (isByteArrayEmpty(token.getSecret())) {
+                        showToast(VoucherActivity.this, "该令牌Secret为空");
+                        return;
+                    }
                     // 判断令牌是否已存在
-                    if (tokenList != null && tokenList.size() > 0) {
-                        // Duplicates are matched on secret bytes alone, so a scanned token with
-                        // the same secret as a stored one is refused even if its label differs;
-                        // the loop stops at the first match.
-                        for (TokenBean tokenBean : tokenList) {
-                            Token oldToken = tokenBean.getToken();
-                            byte[] beforeBytes = oldToken.getSecret();
-                            byte[] afterBytes = token.getSecret();
-                            Log.e("===扫码2===", "scan result received");
-                            // Returning here keeps a token without a secret out of the rename dialog.
-                            if (isByteArrayEmpty(afterBytes)) {
-                                showToast(VoucherActivity.this, "该令牌Secret为空");
-                                return;
-                            }
-                            // A stored token with an empty secret only raises a warning; the
-                            // comparison after it still runs but cannot match, since the new
-                            // secret is already known to be non-empty.
-                            if (isByteArrayEmpty(beforeBytes)) {
-                                showToast(VoucherActivity.this, "令牌中Secret存在空值");
-                            }
-                            if (Arrays.equals(beforeBytes, afterBytes)) {
-                                tokenExist = true;
-                                showToast(VoucherActivity.this, "该令牌已存在");
-                                break;
-                            }
-                        }
-                    }
-                    // 为 false 则添加
-                    if (!tokenExist) {
-                        // The label read from the code becomes the default name in the rename
-                        // dialog; a token without a label is refused instead of letting the user
-                        // name it.
-                        if (!TextUtils.isEmpty(token.getLabel())) {
-                            showRenameDialog(token, token.getLabel());
-                        } else {
-                            ToastUtil.showToast(VoucherActivity.this, "标题为空，不可用");
-                        }
-                    }
+                    if (isTokenStored(token)) {
+                        showToast(VoucherActivity.this, "该令牌已存在");
+                        return;
+                    }
+                    // The label read from the code becomes the default name in the rename
+                    // dialog; a token without a label opens the dialog empty so the user names it.
+                    String label = token.getLabel();
+                    showRenameDialog(token, label == null ? "" : label);
                 } catch (Token.TokenUriInvalidException e) {
                     ToastUtil.showToast(VoucherActivity.this, "二维码不可用");
                 }
@@ -381,7 +358,7 @@
 
     /**
      * Lets the user confirm or change the name of a newly scanned token before it is stored; title
-     * is the token's label and is shown as the starting text.
+     * is the token's label, or empty when the code carries none, and is shown as the starting text.
      */
     public void showRenameDialog(Token token, String title) {
         MyDialogUtil.showDialog(VoucherActivity.this, R.layout.dialog_rename,
@@ -395,8 +372,10 @@
                         etRename = (EditText) myDialogUtil.getView(R.id.et_rename);
                         EditTextInputFilter.setMaxLength(etRename, 15, 25);
                         // The title is set before the watcher is attached, so the pre-filled text
-                        // does not go through onTextChanged and btn_sure starts clickable.
+                        // does not go through onTextChanged; btn_sure starts clickable only when
+                        // that text is not blank, as for tokens scanned without a label.
                         etRename.setText(title);
+                        tvSure.setClickable(title != null && !title.trim().isEmpty());
                         // 添加监听
                         if (etRename != null) {
                             etRename.addTextChangedListener(new TextWatcher() {
@@ -406,9 +385,9 @@
 
                                 @Override
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    boolean empty = s.length() == 0;
-                                    // Only toggles clickability; processSureAction checks for an
-                                    // empty name again on its own.
+                                    boolean empty = s.toString().trim().length() == 0;
+                                    // Only toggles clickability; processSureAction checks for a
+                                    // blank name again on its own.
                                     tvSure.setClickable(!empty);
                                 }
 
@@ -433,22 +412,30 @@
                     }
 
                     private void processSureAction(String changeName) {
-                        // An empty name shows a toast but still dismisses the dialog below, so the
-                        // scanned token is dropped and must be scanned again.
-                        if (changeName.isEmpty()) {
+                        // Surrounding spaces are dropped; a name that is empty after that shows a
+                        // toast and keeps the dialog open, so the scanned token is not lost.
+                        String name = changeName.trim();
+                        if (name.isEmpty()) {
                             Toast.makeText(VoucherActivity.this, "请输入令牌名称", Toast.LENGTH_SHORT).show();
-                        } else {
-                            TokenBean tokenBean = new TokenBean();
-                            tokenBean.setToken(token);
-                            tokenBean.setName(changeName);
-                            // contains uses TokenBean's equals, so an equal bean already in the
-                            // list is not added a second time.
-                            if (!tokenList.contains(tokenBean)) {
-                                tokenList.add(tokenBean);
-                                // Saving runs before the refresh, so a token that editTokenList
-                                // refuses to store still appears in the list for this session.
-                                editTokenList(tokenList);
+                            return;
+                        }
+                        if (tokenList == null) {
+                            tokenList = new ArrayList<>();
+                        }
+                        TokenBean tokenBean = new TokenBean();
+                        tokenBean.setToken(token);
+                        tokenBean.setName(name);
+                        // contains uses TokenBean's equals, so an equal bean already in the
+                        // list is not added a second time.
+                        if (!tokenList.contains(tokenBean)) {
+                            tokenList.add(tokenBean);
+                            // The bean stays in the list only when the list was saved, so what is
+                            // shown always matches what is stored; contains was false above, so
+                            // remove takes out just this bean.
+                            if (editTokenList(tokenList)) {
                                 updateAdapter();
+                            } else {
+                                tokenList.remove(tokenBean);
                             }
                         }
                         MyDialogUtil.dismissDialog();
@@ -467,21 +454,33 @@
                 });
     }
 
-    private void editTokenList(List<TokenBean> tokenBeans) {
+    /**
+     * Saves the whole list and tells whether it was stored, so the caller can take back a token
+     * that could not be kept.
+     */
+    private boolean editTokenList(List<TokenBean> tokenBeans) {
+        if (sharedPreferences == null || editor == null) {
+            Toast.makeText(this, "令牌存储不可用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The limit counts keys in the whole preferences file, not tokens, because the full list
+        // is stored under one key.
+        if (sharedPreferences.getAll().size() >= MAX_ENTRIES) {
+            Toast.makeText(this, "令牌存储已到最大值", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Gson gson = new Gson();
         // The whole list is serialized on each save and replaces the previous value under the
         // single key.
         String json = gson.toJson(tokenBeans);
         Log.i("VoucherActivity", "token list saved, length " + json.length());
-        // The limit counts keys in the whole preferences file, not tokens, because the full list
-        // is stored under one key. When the limit is reached, or there is no storage, the new token
-        // stays in memory but is not saved.
-        if (sharedPreferences != null && sharedPreferences.getAll().size() < MAX_ENTRIES) {
-            editor.putString(Constants.KEY_LOCAL_TOKENBEAN, json);
-            editor.apply();
-        } else {
-            Toast.makeText(this, "令牌存储已到最大值", Toast.LENGTH_SHORT).show();
-        }
+        editor.putString(Constants.KEY_LOCAL_TOKENBEAN, json);
+        // commit writes at once and reports the result, so the caller knows the token was kept.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Toast.makeText(this, "令牌保存失败", Toast.LENGTH_SHORT).show();
+        }
+        return saved;
     }
 
     private void initView() {
@@ -505,6 +504,10 @@
             // Replaces the starting empty list with the parsed one, so later adds and saves work
             // on the stored tokens.
             tokenList = gson.fromJson(json, type);
+            // A stored literal null parses to null; an empty list keeps later adds working.
+            if (tokenList == null) {
+                tokenList = new ArrayList<>();
+            }
             // With an empty stored list no adapter is made here; updateAdapter creates one when
             // the first token is added.
             if (tokenList != null && tokenList.size() > 0) {
@@ -550,6 +553,34 @@
     public static boolean isByteArrayEmpty(byte[] array) {
         return array == null || array.length == 0;
     }
+
+    /**
+     * Tells whether a stored token already carries the same secret bytes as the given one, so a
+     * scanned token with the same secret is refused even if its label differs. Beans without a
+     * token are skipped; a stored token with an empty secret only raises a warning, since it
+     * cannot match a new secret that is already known to be non-empty.
+     */
+    private boolean isTokenStored(Token token) {
+        if (tokenList == null || tokenList.isEmpty()) {
+            return false;
+        }
+        byte[] afterBytes = token.getSecret();
+        for (TokenBean tokenBean : tokenList) {
+            if (tokenBean == null || tokenBean.getToken() == null) {
+                continue;
+            }
+            byte[] beforeBytes = tokenBean.getToken().getSecret();
+            Log.e("===扫码2===", "scan result received");
+            if (isByteArrayEmpty(beforeBytes)) {
+                showToast(VoucherActivity.this, "令牌中Secret存在空值");
+                continue;
+            }
+            if (Arrays.equals(beforeBytes, afterBytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private void showToast(Context context,String status) {
         // Cancelling first means quick repeated messages replace each other instead of queuing one
         // after another.
